The screen-size values we store cover only the width in inches. That says little about the device's physical size, and it changes meaning depending on which side counts as the width. Please also make the screen's diagonal in inches available in a file of its own. It should follow the existing conventions: a numeric suffix after the value, and nothing written unless the file already exists. The existing width files must stay as they are.

The screen values here all come from one formula, dm.widthPixels / dm.xdpi, and the header comment describes them as the width in inches stored under /sdcard/prefs_*.pf. Nothing combines the two sides, so the figure people normally mean by screen size is missing. It can't be worked out from a stored width either, because the height isn't recorded next to it.

An example shows the gap. With widthPixels 720, heightPixels 960 and both densities at 320.0, the present formula gives 2.25. If the metrics report the same panel turned on its side, with 960 as the width, it gives 3.0. Whether the system metrics follow rotation probably varies by device and platform version, but a stored width carries no hint of which side it was. The diagonal of that panel is 3.75 either way, since the two sides merely swap places. That holds exactly only while xdpi and ydpi are equal.

I considered a matching height value, but a reader would then have to pair two files and do the arithmetic, and each number would still depend on orientation. Changing what a width method writes is out, because something probably reads those files already. So I'm adding one separate method, writeScreenDiagonal6417, in the same shape as its neighbours. It divides each side by the density of its own axis; using xdpi for both would be wrong on panels whose densities differ. Math.hypot takes the two lengths, and I cast its double result back to float so the text keeps the short float form instead of trailing double digits.

The target is /sdcard/prefs_diagonal_6417.pf. The word in the name keeps it apart from the width files, so a diagonal can't be mistaken for a width. For the example panel the file ends up holding "3.756417": the value, then the suffix with no separator, as the header describes. The method writes only if the file is already there, and an IOException is printed, not thrown. One limit is that heightPixels may leave out system bars on some devices, so the result can fall slightly short of the panel's nominal size. A density reported as zero would give "Infinity6417" for a screen with nonzero pixels; I'm leaving that unguarded, because a made-up fallback would look like a real measurement.

The header comment also has to mention the new value, since it lists what each group of methods stores and where. A test should pin down the 720 by 960 case at 320.0, the same result with the sides swapped, and a case with unequal densities, such as 720 at 320.0 and 960 at 240.0, where the sides are 2.25 and 4.0. It should also check that no file appears when the target is absent, and that a second call leaves a single value behind.

@@ -1,7 +1,8 @@
 /*
  * Writes device values and fixed values into files that must already exist, one value per public
  * method, with the method's numeric suffix appended to the value. Screen-width methods store the
- * width in inches under /sdcard/prefs_*.pf, and duration methods store a constant time text in
+ * width in inches under /sdcard/prefs_*.pf, and the screen-diagonal method stores the diagonal in
+ * inches under /sdcard/prefs_diagonal_*.pf. Duration methods store a constant time text in
  * relative birth_* files. Birth-date methods store the current year minus a constant in the
  * relative file "birth", and process-name methods store the running process name under
  * /sdcard/pid_*.txt. No method creates a file, keeps state or depends on another having run. The
@@ -402,6 +403,29 @@
         }
     }
 
+    /**
+     * Stores the screen diagonal in inches. Unlike the width, it stays the same when the two sides
+     * are swapped, as long as both densities are equal.
+     */
+    public void writeScreenDiagonal6417(){
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Each side is divided by the density of its own axis, because xdpi and ydpi can differ.
+        float width = dm.widthPixels / dm.xdpi;
+        float height = dm.heightPixels / dm.ydpi;
+        // The cast keeps the short float text. Sides of 2.25 and 3.0 give 3.75, stored as
+        // "3.756417".
+        float diagonal = (float) Math.hypot(width, height);
+        File file = new File("/sdcard/prefs_diagonal_6417.pf");
+        if (file.exists()) {
+            // Overwrite mode: a repeated call replaces the earlier value.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(diagonal+"6417");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeScreenWidth5216(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // prefs_5216.pf receives the width text followed by "5216".
